The submit-for-review bottom dialog tells the caller when the user takes a photo or picks from the gallery, but it says nothing when the user backs out. That can happen through the cancel row or by cancelling the dialog, for example with the back key. It also offers no way to close the dialog from the caller's side or to ask whether it is still on screen. A page that disables a button or waits for a choice cannot tell that none will come. It also cannot tidy up the dialog when it leaves. The dialog should report a cancel and let the caller close it and check its state, and existing chained calls must keep working.

The class builds a MyBottomInDialog from the review layout inside its constructor, asks it for the underlying Dialog with initDialog(true), and wires up three rows. The photo and select rows call mDialog.dissmiss() and then fire their listener if one is set. The cancel row only calls mDialog.dissmiss(). Callers get the instance back from show(activity) and chain setOnTakePhotoListener and setOnSelectListener onto it. All eight places that use it follow that pattern.

The gap is on the "no choice" path. When the user taps the cancel row, the dialog closes and the caller learns nothing. When the user presses back, the Dialog is probably cancelled by the framework, and again nothing reaches the caller. A caller that reacts to the two positive outcomes therefore has no symmetric signal for the negative one. It also cannot act on the dialog after creating it, because mDialog and the Dialog are locals of init(). The returned SubmitForReviewDialog holds only the row views, the listener fields and the activity. There is no handle to close it or to ask whether it is still up.

I want a third listener that follows the existing shape exactly. It is a nested interface, OnCancelListener, with a single no-argument onCancel(), plus a chained setter setOnCancelListener that returns this. That keeps the fluent style the callers already use. Because the interface is nested, callers will write SubmitForReviewDialog.OnCancelListener just as they write SubmitForReviewDialog.OnTakePhotoListener. Inside the class, the simple name resolves to the nested type and not to the framework one. The new field is read at click time, like the other two, so registering it after show(activity) has already displayed the dialog still works.

The cancel listener has two sources. The first is the cancel row, where I keep mDialog.dissmiss() first and then call the listener if it is non-null. That mirrors the ordering of the other two rows, so the listener always runs with the dialog already closed. The second is the framework cancel path. For that I register a DialogInterface.OnCancelListener on the Dialog returned by initDialog. That covers the back key, and outside taps too if MyBottomInDialog allows them, since the true passed to initDialog probably means cancelable. This needs the android.content.DialogInterface import. I qualify the framework type as DialogInterface.OnCancelListener, so it does not clash with the nested interface.

I considered hooking the Dialog's dismiss listener instead, which would catch every close with one callback. But every row dismisses the dialog, so a dismiss hook would fire after a take-photo or select click as well. The caller would then get two callbacks for one choice. The framework cancel callback is narrower. Dialog.dismiss() does not route through it, so the photo and select rows should not trigger it. Whether that holds depends on mDialog.dissmiss() calling dismiss rather than cancel on the underlying Dialog. It probably does, but I still have to check it. If it called cancel, the cancel row would report twice. I also need to check that MyBottomInDialog does not already install its own cancel listener on the Dialog, because mine would replace it.

For closing from outside, I turn mDialog and dialog from locals into fields, and init() assigns them. The three anonymous click handlers then read the mDialog field instead of the captured local, which behaves the same since it is assigned before any click can happen. The public dismiss() calls mDialog.dissmiss() only when dialog is non-null. That condition is exactly the one under which init() built and showed anything, so when initDialog returned null there is nothing to close. dismiss() deliberately calls no listener. The caller chose to close, so reporting it back as a user cancel would be wrong. isShowing() returns dialog != null && dialog.isShowing(), using the framework's own state rather than a flag I would have to keep in step with every close path.

Several comments become false and need mending. The header comment says the cancel row only closes the dialog, so it now has to describe the cancel listener, the back-key path, dismiss and isShowing. The Javadoc on init() explains what happens when initDialog returns null. It should add that dismiss then does nothing and isShowing returns false. The new interface gets a short comment saying when it fires and that it does not fire for dismiss().

Here is a concrete case. A caller chains show(activity).setOnTakePhotoListener(a).setOnSelectListener(b).setOnCancelListener(c) and the user taps the cancel row. Today there is no c to set, and the tap just closes the dialog. With the change, the dialog closes and c.onCancel() runs once. If the user instead presses back, the present code probably closes the dialog silently. The new code reaches c.onCancel() through the framework callback. If the user taps the photo row, a.onTakePhoto() runs as before and c is not called.

A second case concerns state. Right after show(activity) returns, isShowing() should be true, assuming showDialog() calls show() on the Dialog synchronously, which is probably so. After the caller calls dismiss(), isShowing() is false, and a second dismiss() call just hands the request to mDialog.dissmiss() again. The framework treats a repeated dismiss as harmless, and MyBottomInDialog probably does too. If initDialog had returned null, isShowing() is false and dismiss() is a no-op, with no access to the null row fields.

Compatibility holds for every existing call site. show, the constructor, both existing setters and both existing interfaces keep their names, signatures and return values. The photo and select rows behave exactly as before. The only observable difference for a caller that never sets the new listener is none at all: the cancel row still just closes, and the framework cancel callback finds a null listener and does nothing. No layout, id or stored data is involved.

A test, most likely an instrumented one since the class needs a real Activity, should pin down several things. Tapping linear_cancel calls the cancel listener exactly once and leaves isShowing() false. Tapping linear_take_photo or linear_select never calls it. Dialog.cancel() on the underlying dialog, standing in for the back key, calls it once. dismiss() closes the dialog without calling any listener. Registering the cancel listener after show() still takes effect, matching the late-registration behaviour the other two listeners already have.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-in dialog from the review layout as soon as it is constructed and shows it right
  * away. It then routes clicks on its three rows: the photo and select rows close the dialog and
- * call their listener if one is set, and the cancel row only closes it. Listeners are attached
- * afterwards through the chained setters. The click handlers read the listener fields at click
- * time, so registering them late still works.
+ * call their listener if one is set, and the cancel row closes it and calls the cancel listener if
+ * one is set. Cancelling the dialog another way, such as with the back key, calls the cancel
+ * listener too. Listeners are attached afterwards through the chained setters. The click handlers
+ * read the listener fields at click time, so registering them late still works. The caller can
+ * close the dialog itself through dismiss and ask whether it is still on screen through isShowing.
  */
 package com.zenrilin.pictureselector;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,10 @@
     private LinearLayout linear_cancel;
     private SubmitForReviewDialog.OnSelectListener onSelectListener;
     private SubmitForReviewDialog.OnTakePhotoListener onTakePhotoListener;
+    private SubmitForReviewDialog.OnCancelListener onCancelListener;
     private Activity activity;
+    private MyBottomInDialog mDialog;
+    private Dialog dialog;
 
     /**
      * Construction already displays the dialog, so show only wraps the constructor.
@@ -39,11 +45,11 @@
 
     /**
      * If initDialog returns null, no views are looked up, no handlers are set and nothing is
-     * shown, so the row fields stay null.
+     * shown, so the row fields stay null, dismiss does nothing and isShowing returns false.
      */
     private void init() {
-        MyBottomInDialog mDialog = new MyBottomInDialog(activity, R.layout.dialog_submit_for_review);
-        Dialog dialog = mDialog.initDialog(true);
+        mDialog = new MyBottomInDialog(activity, R.layout.dialog_submit_for_review);
+        dialog = mDialog.initDialog(true);
         if (dialog != null) {
             linear_take_photo = (LinearLayout) dialog.findViewById(R.id.linear_take_photo);
             linear_select = (LinearLayout) dialog.findViewById(R.id.linear_select);
@@ -74,6 +80,19 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dissmiss();
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                }
+            });
+            // The back key (and outside taps, if the dialog allows them) cancel the dialog
+            // without going through the cancel row, so report them the same way.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
                 }
             });
             mDialog.showDialog();
@@ -110,5 +129,37 @@
         return this;
     }
 
+    /**
+     * 取  消
+     * Called when the user leaves without choosing: through the cancel row or by cancelling the
+     * dialog, for example with the back key. Not called when the caller closes it through dismiss.
+     */
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public SubmitForReviewDialog setOnCancelListener(SubmitForReviewDialog.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog from the caller's side, for example when the host page goes away.
+     * No listener is called.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            mDialog.dissmiss();
+        }
+    }
+
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 
 }
